Let a user start over with stored exam questions. Today a stored question can only be removed one at a time, by its exact text, and exam notes can never be removed once they are saved. Emptying a long wrong-question list therefore takes one call per question, and old notes keep piling up. It should be possible to empty the stored questions of one exam type, either for a single action or for the whole type. The caller decides whether the matching notes go too, and learns how many questions were removed. Existing calls must behave as before.

The only removal available for `tb_exam` is `deleteExam`, and its WHERE clause needs the type, the action and the exact `question` text. That suits a star that is switched off, but not a user who wants an empty wrong-question list. For `tb_exam_note` the position is worse: `insertExamNotes` and `insertExamNote` add rows, and no query takes any out. The notes of an exam type can therefore only grow for as long as the database lives.

A caller could work around the first half by selecting the questions and calling `deleteExam` for each one. That costs one statement per question, and unless the caller opens its own transaction, an interruption leaves the list half emptied. Nothing similar is possible for notes. So the DAO needs deletes that match on type, or on type and action, and a way to run the question delete and the note delete as one unit.

I add four plain queries, two per table, that use the same `exam_type` and `exam_action` columns as `deleteExam` and also return `Int`. On top of them sit two `@Transaction` functions: `clearExams` for one type and action, and `clearExamsByType` for everything under a type. The transaction matters when notes are included, because a failure in the second delete must not leave the notes gone and the questions still there. The DAO already has suspend functions with bodies under `@Transaction`, so this adds no new mechanism.

I considered a single function with a nullable action, where null means every action. It would need a condition such as `:action IS NULL OR exam_action == :action`, and it would depend on how Room converts a nullable `ExamAction`. It would also mean that a null passed by accident wipes the whole type. Two names make the wider delete a deliberate choice and keep each SQL statement as simple as its neighbours.

Whether notes should go as well is a real decision, so `withNotes` is a required parameter without a default. The learning report reads notes with the `Wrong` action, and the exam screens read notes by type. Clearing notes therefore changes what those screens show, while clearing only the questions does not touch that data. A user who tidies the wrong-question list may well want to keep the report intact, and a user who starts over probably wants both gone. I would rather have each call site state this than hide it behind a default.

Suppose `tb_exam` holds three `Computer` questions under `Wrong` and one under `Star`, and `tb_exam_note` holds five `Computer` notes under `Wrong`. Today `deleteExam(ExamType.Computer, ExamAction.Wrong, question)` with the text of one of them returns 1 and leaves two wrong questions. With the new code, `clearExams(ExamType.Computer, ExamAction.Wrong, false)` returns 3 and leaves the star and all five notes. Passing `true` instead also returns 3, but the five notes are gone as well. From the same starting rows, `clearExamsByType(ExamType.Computer, true)` returns 4 and leaves nothing for that type in either table.

The returned number covers stored questions only, because that is the figure a message to the user would mention, and adding notes to it would give a total that matches no list. One consequence is that a call with `withNotes` set can return 0 and still have removed notes, so the KDoc says that notes are not counted. Clearing an empty list is harmless: the delete matches no rows and the result is 0. No table or column changes, so no migration is needed, and `deleteExam` and the insert functions keep their signatures and their SQL.

A test against an in-memory database should fill both tables with two types and both actions. It should check that `clearExams` removes only the rows of the given type and action, that notes survive when `withNotes` is false and go when it is true, and that the count ignores notes. For `clearExamsByType`, it should check that both actions are emptied and that the other type keeps all its rows. A last case should clear an empty list and expect 0.

@@ -31,6 +31,12 @@
     @Query("DELETE FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
     suspend fun deleteExam(type: ExamType, action: ExamAction, question: String): Int
 
+    @Query("DELETE FROM tb_exam WHERE exam_type == :type AND exam_action == :action")
+    suspend fun deleteExamsByTypeAndAction(type: ExamType, action: ExamAction): Int
+
+    @Query("DELETE FROM tb_exam WHERE exam_type == :type")
+    suspend fun deleteExamsByType(type: ExamType): Int
+
     @Update
     suspend fun updateExam(examTableData: ExamTableData)
 
@@ -43,6 +49,12 @@
     @Insert
     suspend fun insertExamNote(examTableNoteData: ExamTableNoteData)
 
+    @Query("DELETE FROM tb_exam_note WHERE exam_type == :type AND exam_action == :action")
+    suspend fun deleteExamNotesByTypeAndAction(type: ExamType, action: ExamAction): Int
+
+    @Query("DELETE FROM tb_exam_note WHERE exam_type == :type")
+    suspend fun deleteExamNotesByType(type: ExamType): Int
+
     /**
      * Inserts every exam, replacing a stored one with the same type, action and question
      */
@@ -54,6 +66,19 @@
             }
             insertExam(it)
         }
+    }
+
+    /**
+     * Clears the stored questions of one type and action, e.g. a whole wrong-question list
+     * @param withNotes true to clear the exam notes of the same type and action as well
+     * @return number of stored questions removed; exam notes are not counted
+     */
+    @Transaction
+    suspend fun clearExams(type: ExamType, action: ExamAction, withNotes: Boolean): Int {
+        if (withNotes) {
+            deleteExamNotesByTypeAndAction(type, action)
+        }
+        return deleteExamsByTypeAndAction(type, action)
     }
 
     /**
@@ -70,4 +95,17 @@
             true
         }
     }
+
+    /**
+     * Clears the stored questions of one type, whatever their action
+     * @param withNotes true to clear all exam notes of the same type as well
+     * @return number of stored questions removed; exam notes are not counted
+     */
+    @Transaction
+    suspend fun clearExamsByType(type: ExamType, withNotes: Boolean): Int {
+        if (withNotes) {
+            deleteExamNotesByType(type)
+        }
+        return deleteExamsByType(type)
+    }
 }
